The download dialog always shows the same two button labels from its layout, whatever it is asking. Callers already reuse it for quite different prompts, such as a reinstall warning or a not-on-wifi warning. The buttons still read as a plain confirm and cancel, which fits those messages poorly. Callers should be able to give their own labels for the two buttons, as plain text or as string resources, before the dialog is first shown. The listener must still receive exactly "ok" or "cancel", and dialogs that set no labels must look as they do now.

Today the dialog lets callers set three things before it appears. They are the magazine through setMagazine, a warning line through setDownLoadInfo, and the update flag through setIsNeedUpdate. All three are read once in onCreate, by initData. The two buttons, btnOk and btnCancel, are only looked up in initView, sized in MetricsSizeAndFontStyle and wired in initListener. Nothing ever sets their text, so they always show whatever the layout gives them.

That is a real gap for how the dialog is used. The program builds it with a reinstall message in one place and a not-on-wifi message in another, and marks it as an update elsewhere. A prompt that says the magazine has to be reinstalled reads better with a button that says so. Today the only way to get that is a second layout or reaching into the dialog's views from outside, and neither is reasonable.

I want to keep the mechanism in line with the existing setters. Two new fields, okText and cancelText, are stored by a public setter. A small private step in onCreate then applies them once the views exist. That step runs right after initData, so every caller-supplied value is applied in the same phase, before sizing and listener wiring. A setter that pushes the text straight into the buttons is not an option. The buttons are null until onCreate has run, and callers always configure the dialog before showing it.

Since callers pass strings looked up from R.string to setDownLoadInfo today, the new setter also needs a form that takes two resource ids. That form resolves both ids through mContext.getResources().getString and hands the results to the String form. mContext is set in both constructors, so the lookup is safe whenever a caller configures the dialog. I keep the labels as a pair in one call. Being able to set one label alone seems less useful than keeping the call site short. Passing null or an empty string for either side leaves that button alone.

The empty check copies what initData already does for the warning. A null or empty value means "keep what is there", tested with null and "".equals. So a caller that wants only a custom OK label can pass null for cancel, and the layout's cancel text stays. Dialogs that never call the setter keep both fields null, and the step does nothing. That keeps every current caller's dialog exactly as it is.

The listener contract does not change. initListener still sends the literal "ok" from btnOk and "cancel" from btnCancel whatever the buttons display, and callers probably compare against those strings. I state this in the setter's comment so nobody expects the label to come back through refreshPriorityUI. The comment above setMagazine says which setters are read once in onCreate, so it has to name the new one too. Calling it after the first show has no effect, the same as the others.

Take a dialog built with setDownLoadInfo(reinstall) and no label call. Now and afterwards, tvContent shows the reinstall text and the buttons keep their layout labels. Pressing OK dismisses and sends "ok". Add a call with the resource ids for reinstall and for cancel. The OK button then shows the reinstall string, the cancel button shows the cancel string, and pressing the first still sends "ok". A call of setButtonText("Update", null) changes only btnOk and leaves btnCancel's layout text.

A test should show four things. Without a call, both buttons keep the layout text. With a String pair, both labels appear after onCreate. Null or empty on either side leaves that button's text untouched. The strings delivered to the listener stay "ok" and "cancel" when the labels are custom. The text sizes in MetricsSizeAndFontStyle do not touch the buttons, so no sizing change is needed. A longer label simply wraps or is clipped within the width that code already sets.

@@ -40,6 +40,8 @@
 	private RelativeLayout rlMiddle;
 	private DownloadDialogListener listener;
 	private boolean isNeedUpdate;
+	private String okText;
+	private String cancelText;
 
 	/**
 	 * This constructor leaves the listener null, but both buttons call it.
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * setMagazine, setDownLoadInfo and setIsNeedUpdate are read once in onCreate, so call them
-	 * before the first show. mInfo must not be null at that point.
+	 * setMagazine, setDownLoadInfo, setIsNeedUpdate and setButtonText are read once in onCreate,
+	 * so call them before the first show. mInfo must not be null at that point.
 	 */
 	public void setMagazine(Magazine info) {
 		mInfo = info;
@@ -70,6 +72,20 @@
 
 	public void setDownLoadInfo(String info) {
 		warning = info;
+	}
+
+	/**
+	 * Replaces the button labels. A null or empty label keeps the text from the layout. The
+	 * listener still receives "ok" or "cancel" whatever the labels say.
+	 */
+	public void setButtonText(String ok, String cancel) {
+		okText = ok;
+		cancelText = cancel;
+	}
+
+	public void setButtonText(int okResId, int cancelResId) {
+		setButtonText(mContext.getResources().getString(okResId),
+				mContext.getResources().getString(cancelResId));
 	}
 
 	@Override
@@ -81,6 +97,7 @@
 		MetricsUtil.getCurrentWindowMetrics(mContext);
 		initView();
 		initData();
+		initButtonText();
 		MetricsSizeAndFontStyle();
 		initListener();
 	}
@@ -106,6 +123,16 @@
 			}
 		});
 
+	}
+
+	private void initButtonText() {
+		// Labels left null or empty keep the text from the layout.
+		if (okText != null && !"".equals(okText)) {
+			btnOk.setText(okText);
+		}
+		if (cancelText != null && !"".equals(cancelText)) {
+			btnCancel.setText(cancelText);
+		}
 	}
 
 	private void initData() {
